The course-invoice test only covers the happy path: a buyer name is typed and the submit opens the details screen. Nothing checks what happens when the buyer name is left empty. The form should refuse to send the invoice then, under either title type, and stay open for the user to finish. A regression there would pass unnoticed and would send nameless invoice requests. The test should also cover this refusal. Opening the form for the course order should be shared between the cases rather than written out twice.

The test opens the apply form through ARouter with four extras: order number CO701, a price of 9900, course id 701 and an empty head picture address. It takes the started activity with Screens.next and toggles the two title-type radios. It checks layout and hints, types 张三 into buyerNameView and taps the submit label. Then it follows the details screen. The comment before the tap says "Submitting with a buyer name opens the details screen", which implies that submitting without one does not. Nothing in the file pins that down. The buyer name is the one field the test fills by hand, so it is the obvious required field, and its guard is the piece of form logic most likely to break quietly.

What I want is a second test method. It opens the same form, leaves the buyer name empty, taps submit and asserts that nothing moved. The activity is not finishing and no further activity has been started. It should do this once with the special invoice radio checked and once with the normal one. The special title type probably asks for more than the normal one, but a missing buyer name must be refused in both. Clicking the special radio first and the normal one last also means the form ends in its default choice.

For "nothing was started" the file has no helper. Screens.next hands back the next started activity, and its counterpart for "none" is probably not on Screens. The runner is Robolectric, so I can ask the application's shadow directly with Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Activity starts in Robolectric 4 are recorded centrally, so this sees starts from the form and from ARouter's application context alike. peek rather than getNextStartedActivity matters because it does not consume an intent that a later Screens.next call might need. The form's own launch intent should already have been taken by Screens.next inside the shared opener, so the queue is empty at that point if the guard holds. I could check apply.isFinishing() alone, but a form that stays open and also launches the details screen would slip through. The started-activity check is the one that catches it.

Opening the form is six lines of builder calls plus the Screens.next call, with a comment explaining the extras. Copying that into the second test would let the two drift apart. I move it into a private static openCourseInvoiceForm that returns the ApplyInvoiceActivity. The explanatory comment about the extras goes with it, and the first test calls it in place of the inline block. Its behaviour stays the same: same route, same extras in the same order, same Screens.next call. The sign-in stays in each test, because it is the test's own setup rather than part of opening the form.

I deliberately do not let the new test go on to type a name and submit. The stub server is started once per class in the @BeforeClass method, so its state probably carries over between test methods. Two invoices applied for on CO701 could then collide depending on which test runs first. The success path already has its own test; the new one stays purely negative and never reaches the server's invoice endpoint.

One edge case is timing. The first test waits for details to load with AppTestSupport.waitFor, but that only waits for a condition to become true, so it is no help for proving a negative. I assert right after the tap. That is sound if the empty-name guard runs synchronously on the click, before any request. That is probably how the view model checks its fields, and it is what the existing comment implies. If the form ever sent the request first and only blocked on the server's answer, the test might miss a late launch. A form that does that is already wrong, and other checks would have to catch it.

After the loop I also assert that buyerNameView still reads "" and still carries a non-empty hint. A refused submit should leave the user looking at the same prompt, not a cleared or disabled box. I iterate over the radios as plain View values, since performClick is a View method and I need nothing more specific from them.

Take the first pass with an empty buyer name and specialInvoiceRadio clicked. Today nothing in the file taps submit in that state, so the case goes unchecked. With the new test, apply.isFinishing() must be false and peekNextStartedActivity() must be null. The same holds on the second pass with normalInvoiceRadio. If the guard regresses and the form starts InvoiceDetailsActivity with an empty name, the peek returns that intent and assertNull fails.

The remaining work is imports and the file's opening comment. I add assertNull to the static imports, android.view.View for the loop, and RuntimeEnvironment and Shadows from Robolectric, which the file already depends on through its runner. The header describes only the success path, so it gains a sentence about the second test. The first test's assertions all stay as they are.

@@ -3,14 +3,17 @@
  * route with the order number, price and course id. The test toggles the title type between
  * special and normal invoice, checks the form's layout and hints, enters a buyer name and submits.
  * It then checks that the details screen that opens shows the name, the order number and the
- * content next to their captions.
+ * content next to their captions. A second test submits without a buyer name under either title
+ * type and checks that the form stays open and nothing else is started.
  */
 package com.alvino.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import unnamed.ApplyInvoiceActivityBinding;
 import unnamed.InvoiceDetailsBinding;
@@ -36,9 +41,8 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void applyingForACourseInvoiceOpensIt() {
-        AppTestSupport.signIn("13800000012");
+    /** Opens the apply form for course order CO701 by route and returns the started screen. */
+    private static ApplyInvoiceActivity openCourseInvoiceForm() {
         // The extras give the order number, a price of 9900, the course id and an empty head
         // picture address.
         ARouter.getInstance().build("/user/apply/invoice")
@@ -47,7 +51,13 @@
                 .withString("courseId", "701")
                 .withString("headUrl", "")
                 .navigation();
-        ApplyInvoiceActivity apply = Screens.next(ApplyInvoiceActivity.class);
+        return Screens.next(ApplyInvoiceActivity.class);
+    }
+
+    @Test
+    public void applyingForACourseInvoiceOpensIt() {
+        AppTestSupport.signIn("13800000012");
+        ApplyInvoiceActivity apply = openCourseInvoiceForm();
         ApplyInvoiceActivityBinding form = Screens.binding(apply);
         // the title type's choices are the group's: a business title asks for the special invoice
         form.specialInvoiceRadio.performClick();
@@ -84,4 +94,23 @@
         // A course order's content reads 教育.
         assertTrue(shown, shown.contains("[" + details.getString(R.string.user_invoice_content) + "] [教育]"));
     }
+
+    @Test
+    public void submittingWithoutABuyerNameKeepsTheForm() {
+        AppTestSupport.signIn("13800000012");
+        ApplyInvoiceActivity apply = openCourseInvoiceForm();
+        ApplyInvoiceActivityBinding form = Screens.binding(apply);
+        // Neither title type lets an invoice go out without a buyer name.
+        for (View titleType : new View[] {form.specialInvoiceRadio, form.normalInvoiceRadio}) {
+            titleType.performClick();
+            form.buyerNameView.setText("");
+            ScreenPrinter.tap(apply.getWindow().getDecorView(), apply.getString(R.string.user_invoice_submit));
+            // The form stays open and no details screen is started.
+            assertFalse(apply.isFinishing());
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // The box is still empty and still asks for the name, so the user can carry on.
+        assertEquals("", form.buyerNameView.getText().toString());
+        assertTrue(form.buyerNameView.getHint() != null && form.buyerNameView.getHint().length() > 0);
+    }
 }
